The viewport can only be positioned by a view origin in pixels or by fractions of the canvas. Code that wants to bring a certain part of the layout on screen has to work out scale, rotation and insets for itself, and before the component has a size it has nothing to work with.

We need a way to ask for a region given in layout coordinates, with some space around it, either by scrolling as little as possible or by centering it. A request made before there is room to draw should take effect once there is, unless a later anchor replaces it. Existing positioning must behave as it does now.

What the viewport offers for positioning today is expressed in pixels. anchorAt takes a view origin and adds a fraction of innerWidth and innerHeight to it, and checkSize either replays that anchor or centers the layout the first time the component gets a size. Neither speaks about a place in the layout. Anyone who wants a certain element on screen has to turn its coordinates into an origin, which means knowing the scale, the rotation, the tilt and the insets of the drawing area.

That knowledge belongs here, because the viewport holds every one of those values. Leaving the arithmetic to callers also fails for timing reasons: before the first sizing innerWidth and innerHeight are zero, so no caller can decide whether a region is inside the area or how far it has to move.

I want one operation that takes a rectangle in layout coordinates, a padding in pixels and a choice between centering and moving as little as possible. Both styles are useful. Jumping to a distant element reads best when it lands in the middle, while stepping between neighbours should leave the view alone as long as the next one is already visible.

The first step is to find where the region falls in the component. I run its four corners through the angle terms of rotateInverseMatrix and the tilt term of rotateMatrix, multiply by scale, add the origin and take the extremes. With only two opposite corners the box would be wrong for most rotated views. I read the separate rotation terms rather than the combined view matrix, so the result rests on nothing about how that matrix is composed. Tracking minima and maxima by hand also means that a region with no width or height, a single point, works like any other.

The second step is the same for both axes, so it is one small function over a span. If centering is asked for, or the span plus twice the padding is larger than the area, it returns the distance between the two midpoints. Otherwise it moves the near edge in if that is cut off, or the far edge if that one is, and returns zero when the span already has its padding on both sides. Both edges cannot need moving at once there, because the size test comes first.

Take an area of 400 by 300 without insets, scale 1, the default rotation, and a layout whose marginLeft is -500 and marginRight 500. The present centering in checkSize puts the origin at 0.5 * 400, which is x = 200. A region from x 300 to 340 then sits at 500 to 540 in the component, beyond the right edge, and nothing in the viewport brings it back. With a padding of 10 the new code shifts by 400 - 10 - 540 = -150. The origin moves to 50 and the region lies at 350 to 390, exactly 10 pixels from the edge. With centering the shift is (400 - 500 - 540) / 2 = -320, and the region lies at 180 to 220.

Rotation shows why the corners matter. Suppose the same region spans y 0 to 20, the origin is (200, 150), and the angle is a quarter turn with a sine of 1. It now covers x 180 to 200 and y -190 to -150. Horizontally nothing has to happen, and vertically the view moves by 10 + 190 = 200. A calculation that ignored the angle would have scrolled sideways instead.

A region too large for the area needs a rule, and centering is the one I prefer. A span from 500 to 1100 in a width of 400 gives (400 - 1600) / 2 = -600 and ends at -100 to 500, cut off equally on both sides. Asking again gives zero, so repeated requests settle. Aligning it to one edge would favour a side for no reason, particularly in a rotated view. When only the padding makes it too large, the region itself is still completely visible.

For the early case I keep the request instead of a computed position. The region stays in layout coordinates and is evaluated when there is room, so a change of zoom or angle in the meantime is taken into account. I store a copy, because the caller may reuse its rectangle before then. The test for room uses innerWidth and innerHeight and not the component size, since a border can use up a small component completely and leave nothing to scroll into.

In checkSize the waiting region is handled after the initial placement, so an anchor or the default centering still supplies the starting position and the region moves the view from there only as far as it must. I call updateLayout first. The scroll element probably limits positions to the range it was last given, and that range was set for a drawing area of zero size; a region near the far end of the layout could be cut short by it. If there is still no room, showRegion simply keeps the request for the next change of size.

An anchor set after such a request ought to win, so anchorAt forgets the waiting region. That creates a trap, because checkSize itself calls anchorAt to replay the stored anchor and would throw away the very region it is about to show. I therefore let checkSize call updateScrollPosition directly with the origin plus the stored fractions of the inner size. Those are the same two values anchorAt passes on, and storing fractions that are already stored has no effect, so the replay gives the same position as before.

The move itself goes through updateScrollPosition and not straight to panTo. The scroll element is what calls panTo on the viewport, so going around it would leave its position behind the view. It also means that any limits it applies still hold: a region at the very border of the scrollable range gets as close as those limits allow. When neither axis has to move I make no call at all, so a visible region causes no extra scrolling or repainting.

For existing users nothing changes. Without a request pendingRegion stays null, the new block in checkSize is skipped, and the assignment in anchorAt does nothing. I considered stretching the anchor fractions to cover this, but they describe where an origin goes and hold neither a size nor a padding, so they cannot tell whether something is already visible.

Tests should pin down the shifts worked out above: the minimal move, the centered one, the quarter turn and the oversized region, plus no movement for a region that is already inside. For the waiting case they should ask before sizing, both with and without an earlier anchor, and check that the region is visible after checkSize. An anchor set after the request should lead to the plain anchored position. One case with a border wide enough to leave no inner width should show that the request survives until the component grows.

@@ -9,6 +9,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
 
@@ -41,6 +42,9 @@
 		this.axisAligned = true;
 		this.buffer = null;
 		this.anchorChanged = false;
+		this.pendingRegion = null;
+		this.pendingPadding = 0.0;
+		this.pendingCenter = false;
 		this.currentAdjustment = 1;
 		this.lastAdjustment = 1;
 		this.needsRepaint = true;
@@ -184,7 +188,8 @@
 	/**
 	 * Scrolls so that the given origin is offset by the given fractions of
 	 * the inner canvas size. While the component has no width yet, the
-	 * fractions are kept for use once it is sized.
+	 * fractions are kept for use once it is sized. A region that is still
+	 * waiting to be shown is forgotten.
 	 *
 	 * @param  x  the view's x offset
 	 * @param  y  the view's y offset
@@ -192,6 +197,9 @@
 	 * @param  yPct  the fraction of the inner height to add to y
 	 */
 	void anchorAt(double x, double y, double xPct, double yPct) {
+		// The anchor replaces any earlier request
+		this.pendingRegion = null;
+
 		this.updateScrollPosition(
 			x + this.innerWidth * xPct,
 			y + this.innerHeight * yPct
@@ -235,7 +243,11 @@
 				this.updateScrollPosition(this.origin.x + dx, this.origin.y + dy);
 			} else {
 				if (this.anchorChanged) {
-					this.anchorAt(this.origin.x, this.origin.y, this.xAnchor, this.yAnchor);
+					// Not through anchorAt, which would forget the waiting region
+					this.updateScrollPosition(
+						this.origin.x + this.innerWidth * this.xAnchor,
+						this.origin.y + this.innerHeight * this.yAnchor
+					);
 				} else {
 					this.updateScrollPosition(
 						0.5 * (parentSize.width - (this.layout.marginLeft + this.layout.marginRight) * this.scale),
@@ -248,6 +260,13 @@
 			this.componentSize.width = parentSize.width;
 			this.componentSize.height = parentSize.height;
 			this.bounds.setSize(parentSize);
+
+			// Show the region that was requested before there was room for it
+			if (this.pendingRegion != null) {
+				// The scroll element must know the new drawing area first
+				this.updateLayout();
+				this.showRegion(this.pendingRegion, this.pendingPadding, this.pendingCenter);
+			}
 
 			// Destroy the image buffer, forcing reallocation
 			this.buffer = null;
@@ -272,6 +291,91 @@
 	}
 
 	/**
+	 * Scrolls so that the given region of the layout lies inside the
+	 * drawing area. Unless centering is requested, the view moves only as
+	 * far as needed, and not at all if the region is already inside. While
+	 * there is no room to draw in, the region is kept and shown as soon as
+	 * a size check finds some.
+	 *
+	 * @param   region  the region to show, in layout coordinates
+	 * @param   padding  the space to keep around the region, in pixels
+	 * @param   center  <code>true</code> to center the region in any case
+	 */
+	void showRegion(Rectangle2D region, double padding, boolean center) {
+		// Without a drawing area, keep the request for checkSize
+		if (this.innerWidth <= 0 || this.innerHeight <= 0) {
+			this.pendingRegion = region.getBounds2D();
+			this.pendingPadding = padding;
+			this.pendingCenter = center;
+			return;
+		}
+		this.pendingRegion = null;
+
+		// Find the distance to move along each axis
+		Rectangle2D view = this.getViewBounds(region);
+		double dx = this.getShift(view.getMinX(), view.getMaxX(), this.insetLeft, this.innerWidth, padding, center);
+		double dy = this.getShift(view.getMinY(), view.getMaxY(), this.insetTop, this.innerHeight, padding, center);
+		if (dx != 0.0 || dy != 0.0) {
+			this.updateScrollPosition(this.origin.x + dx, this.origin.y + dy);
+		}
+	}
+
+	/**
+	 * Gets the bounds that a region of the layout currently takes up in
+	 * the component.
+	 *
+	 * @param   region  the region, in layout coordinates
+	 * @return  the bounding box of the region, in component coordinates
+	 */
+	private Rectangle2D getViewBounds(Rectangle2D region) {
+		double[][] angle = this.rotateInverseMatrix.matrix;
+		double tilt = this.rotateMatrix.matrix[1][1];
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+
+		// Any corner can become an extreme once the view is rotated
+		for (int i = 0; i < 4; i++) {
+			double x = (i & 1) == 0 ? region.getMinX() : region.getMaxX();
+			double y = (i & 2) == 0 ? region.getMinY() : region.getMaxY();
+			double viewX = this.origin.x + this.scale * (angle[0][0] * x + angle[0][1] * y);
+			double viewY = this.origin.y + this.scale * tilt * (angle[1][0] * x + angle[1][1] * y);
+			minX = Math.min(minX, viewX);
+			minY = Math.min(minY, viewY);
+			maxX = Math.max(maxX, viewX);
+			maxY = Math.max(maxY, viewY);
+		}
+		return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+	}
+
+	/**
+	 * Computes how far the view has to move along one axis to show a span.
+	 * A span that does not fit with its padding is centered.
+	 *
+	 * @param   min  the lower end of the span
+	 * @param   max  the upper end of the span
+	 * @param   start  the start of the drawing area
+	 * @param   size  the size of the drawing area
+	 * @param   padding  the space to keep on both sides of the span
+	 * @param   center  <code>true</code> to center the span in any case
+	 * @return  the distance to move, or 0 if the span is already inside
+	 */
+	private double getShift(double min, double max, double start, double size, double padding, boolean center) {
+		double end = start + size;
+		if (center || max - min + padding * 2.0 > size) {
+			return (start + end - min - max) / 2.0;
+		}
+		if (min - padding < start) {
+			return start + padding - min;
+		}
+		if (max + padding > end) {
+			return end - padding - max;
+		}
+		return 0.0;
+	}
+
+	/**
 	 * Sets the view rotation angle and tilt.
 	 *
 	 * @param   radians  the new angle of rotation (radians)
@@ -495,6 +599,21 @@
 	private double yAnchor;
 
 	/**
+	 * The layout region waiting for a drawing area, if any.
+	 */
+	private Rectangle2D pendingRegion;
+
+	/**
+	 * The padding around the waiting region, in pixels.
+	 */
+	private double pendingPadding;
+
+	/**
+	 * Tells whether the waiting region is to be centered.
+	 */
+	private boolean pendingCenter;
+
+	/**
 	 * The last set adjustment state.
 	 */
 	private int lastAdjustment;
